The icon slots in the screen lambdas (the download, more, place and app icons) always hand the icon a null description, so screen readers announce them as unlabelled images. Screens that use these slots should be able to supply a spoken label for the icon. Every existing construction by id must keep emitting exactly what it emits today.

Six branches are icon slots: 1 and 4 (DownloadIcons), 8 (MoreIcons), 22 and 25 (AppIcons) and 24 (PlaceIcons). Each calls IconWidget.icon with the icon, then null, null, 0L, the composer, 48 and 12. The argument after the icon is probably the content description, as in the standard icon composable. Nothing in the class can feed a value into that position. The only state is the final id, so every icon these slots draw has no accessibility label and no caller can attach one.

The id selects the branch and is all a caller passes today. I want the label to travel with the lambda in the same way, so I give the class a second final field, contentDescription, set by a new constructor that takes an id and a label. The existing one-argument constructor delegates with null, so new ScreenLambda(2) and new ScreenLambda(6) build the same objects as before. Any other code that only reads id or casts to the class is unaffected. I considered new ids for labelled copies of each icon, but ids 0 to 28 are taken and any other value runs the navigation-state branch. Six more slots would collide with that fallback and duplicate the branches. A constructor argument fits better because the label is data, not a different behaviour.

The changed-flags argument needs care. The slots pass 48, which probably marks the description parameter as a static value. That is true for a literal null, but not for a label supplied at runtime. If I kept 48 next to a real string, the icon could skip recomposition it ought to do. So a small helper returns 48 when contentDescription is null and 0 otherwise, and 0 claims nothing about any parameter. The defaults mask 12 stays as it is, because the modifier and tint arguments are still left at their defaults.

Under the current code, new ScreenLambda(8) invoked with a composer that should execute calls IconWidget.icon(MoreIcons.getIcon(), null, null, 0L, composer, 48, 12). With the new lines, the same construction makes the identical call: the field is null and the helper returns 48. new ScreenLambda(8, "More options") instead calls IconWidget.icon(MoreIcons.getIcon(), "More options", null, 0L, composer, 0, 12). On the skip path both still call only skipToGroupEnd.

A label passed with a non-icon id is simply ignored. The text slots, keys, folds and the navigation-state branch never read the field, so their results do not change. A test should pin down three things for each of the six icon ids: the one-argument constructor still passes null and 48, a labelled instance passes its string and 0, and a labelled instance of a text or key id returns exactly what the unlabelled one returns.

@@ -87,8 +87,25 @@
      */
     public final int id;
 
+    /**
+     * Spoken label handed to the icon in the icon slots (ids 1, 4, 8, 22, 24 and 25), or null to
+     * leave the icon unlabelled. Other ids ignore it.
+     */
+    public final String contentDescription;
+
     public ScreenLambda(int id) {
+        this(id, null);
+    }
+
+    public ScreenLambda(int id, String contentDescription) {
         this.id = id;
+        this.contentDescription = contentDescription;
+    }
+
+    // Without a label the description is the literal null and keeps its static flag (48); a
+    // runtime label is marked as unknown so the icon compares it on recomposition.
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,7 +129,7 @@
                 Composer composer3 = (Composer) ((Composer2) obj);
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    IconWidget.icon(DownloadIcons.getIcon(), null, null, 0L, composer3, 48, 12);
+                    IconWidget.icon(DownloadIcons.getIcon(), this.contentDescription, null, 0L, composer3, iconChangedFlags(), 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -137,7 +154,7 @@
                 Composer composer5 = (Composer) ((Composer2) obj);
                 int flags5 = (Integer) obj2;
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    IconWidget.icon(DownloadIcons.getIcon(), null, null, 0L, composer5, 48, 12);
+                    IconWidget.icon(DownloadIcons.getIcon(), this.contentDescription, null, 0L, composer5, iconChangedFlags(), 12);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -170,7 +187,7 @@
                 Composer composer8 = (Composer) ((Composer2) obj);
                 int flags8 = (Integer) obj2;
                 if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    IconWidget.icon(MoreIcons.getIcon(), null, null, 0L, composer8, 48, 12);
+                    IconWidget.icon(MoreIcons.getIcon(), this.contentDescription, null, 0L, composer8, iconChangedFlags(), 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -271,7 +288,7 @@
                 Composer composer12 = (Composer) ((Composer2) obj);
                 int flags12 = (Integer) obj2;
                 if (composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    IconWidget.icon(AppIcons.getIcon(), null, null, 0L, composer12, 48, 12);
+                    IconWidget.icon(AppIcons.getIcon(), this.contentDescription, null, 0L, composer12, iconChangedFlags(), 12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -289,7 +306,7 @@
                 Composer composer14 = (Composer) ((Composer2) obj);
                 int flags14 = (Integer) obj2;
                 if (composer14.shouldExecute(flags14 & 1, (flags14 & 3) != 2)) {
-                    IconWidget.icon(PlaceIcons.getIcon(), null, null, 0L, composer14, 48, 12);
+                    IconWidget.icon(PlaceIcons.getIcon(), this.contentDescription, null, 0L, composer14, iconChangedFlags(), 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -298,7 +315,7 @@
                 Composer composer15 = (Composer) ((Composer2) obj);
                 int flags15 = (Integer) obj2;
                 if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                    IconWidget.icon(AppIcons.getIcon(), null, null, 0L, composer15, 48, 12);
+                    IconWidget.icon(AppIcons.getIcon(), this.contentDescription, null, 0L, composer15, iconChangedFlags(), 12);
                 } else {
                     composer15.skipToGroupEnd();
                 }
